updateGroupInfo can drop a request without a word to the caller. If groupIcon is non-empty but the image check rejects it, the method neither uploads the icon nor sends the update, and the listener is never called. A caller waiting on the callback to close a progress dialog or show an error then waits forever. A rejected icon should come back through the listener as a failure, in the same form an upload failure already uses. The request should end there, and the valid-icon and no-icon paths should behave exactly as today.

At the end of updateGroupInfo there are two branches for the icon. If CheckData.checkImgUrl accepts groupIcon, the icon is uploaded through TCPMessageProcessor and the group update follows in the success callback. If groupIcon is empty, the update is sent at once with the empty value. Nothing handles the third case: a non-empty groupIcon that checkImgUrl rejects. Control simply reaches the closing brace. checkImgUrl probably writes its own log line, but callBack.onResult is never invoked.

That matters because this method is stricter about callBack than its siblings. It logs and returns when callBack is null, and its own comment says the listener is required because the outcome is reported through it. By the time the icon check runs, every argument has passed validation and the caller has been promised an answer. Callers typically pass straight through from the client facade, so any app code that shows a spinner until onResult fires never gets one for a bad icon path.

The fix is to make the fall-through explicit. After the empty-icon branch, I log the rejected value with the method tag and report a failure through the listener: a BaseResBean with code 1 and an error message naming the bad groupIcon. I use code 1 because it is the value the upload failure path already sets. Callers can then treat a rejected icon exactly like an icon that failed to upload.

One alternative is to send the update with the unusable icon string as it is. I reject that because the server would store a reference that is neither an uploaded address nor empty. Another alternative is to drop the icon and still apply the name and introduction. That would quietly do less than was asked, and the caller could not tell. Reporting the failure is the only choice that keeps the request's meaning intact.

To avoid a second copy of the BaseResBean construction, I move it out of the anonymous onFailure into a private static helper. The helper takes the listener and the message, sets code 1 and calls onResult. onFailure keeps its log line and its message text, which is the exception joined to msg with three spaces, and simply calls the helper. So its observable result is unchanged. The new branch uses the same helper. The anonymous class can call it because the helper is a static member of the enclosing class and callBack is already final. The comment about code 1 moves with the construction. The comment on the callBack null check and the file header both describe how outcomes reach the caller, so I extend them to cover the rejected icon.

The ordering of the branches needs care. checkImgUrl runs first, and the empty-icon branch only runs when it returns false. So an empty groupIcon must still reach the empty branch and return before the new failure report. Because that branch returns, the new lines only run when groupIcon is non-empty and rejected. The earlier guarantee that name, icon and introduction are not all empty still comes first, so a request with everything empty keeps returning with only a log line. Validation failures before the callBack check also stay log-only, as the header describes.

For an example, take groupName "team" with groupIcon "notes.txt", which checkImgUrl probably rejects. Today nothing is sent and the listener stays silent. With the change, the listener receives code 1 and the message "groupIcon 不是有效的图片地址: notes.txt", and no request is sent. With groupIcon empty and groupName "team", both before and after, GroupInterfaceProcessor.updateGroupInfo is called with the empty icon. With a valid local image, the upload path runs as before. If the upload fails, the caller still gets code 1 and the exception text joined with msg.

A test should cover three cases. A rejected non-empty icon invokes onResult exactly once with code 1 and makes no network call. An empty icon still goes straight to the update. The upload failure callback still produces the same error message and code as before the refactor.

@@ -3,8 +3,8 @@
  * CheckData, logs and returns early on the first failure, then either reads ArrowIMConfig or hands
  * the request to GroupInterfaceProcessor. updateGroupInfo adds a two-step path: a new group icon
  * is first uploaded through TCPMessageProcessor, and the returned address is then sent with the
- * other fields. Results of the network calls reach the caller only through the supplied
- * ArrowHttpProcessListener.
+ * other fields. Results of the network calls, and a non-empty group icon that CheckData rejects,
+ * reach the caller only through the supplied ArrowHttpProcessListener.
  */
 package com.belritia.arrow.core.client;
 
@@ -134,8 +134,8 @@
 			return;
 		if (!CheckData.checkInt(method, "groupId", groupID))
 			return;
-		// callBack is required here because both the upload-failure path and the update report
-		// through it.
+		// callBack is required here because the upload-failure path, the rejected-icon path and the
+		// update all report through it.
 		if (callBack == null) {
 			ArrowImLog.e(method, "callBack is null");
 			return;
@@ -166,12 +166,9 @@
 						@Override
 						public void onFailure(HttpException exception, String msg) {
 							ArrowImLog.e("ArrowClient updateGroupInfo", exception + "   " + msg);
-							BaseResBean result = new BaseResBean();
-							result.setErrMsg(exception + "   " + msg);
-							// Failures reach the caller as a BaseResBean with code 1 and the
-							// exception text joined with the message.
-							result.setCode(1);
-							callBack.onResult(result);
+							// Failures reach the caller with the exception text joined with the
+							// message.
+							reportFailure(callBack, exception + "   " + msg);
 						}
 					});
 			return;
@@ -182,6 +179,23 @@
 					groupIntroduce, needManagerPower, callBack);
 			return;
 		}
+		// A non-empty groupIcon that checkImgUrl rejects can be neither uploaded nor sent as it is,
+		// so the caller is told instead of the request being dropped silently.
+		String errMsg = "groupIcon 不是有效的图片地址: " + groupIcon;
+		ArrowImLog.e(method, errMsg);
+		reportFailure(callBack, errMsg);
+	}
+
+	/**
+	 * 通过回调返回失败结果
+	 * 
+	 * Failures reach the caller as a BaseResBean with code 1 and the given message.
+	 */
+	private static void reportFailure(ArrowHttpProcessListener callBack, String errMsg) {
+		BaseResBean result = new BaseResBean();
+		result.setErrMsg(errMsg);
+		result.setCode(1);
+		callBack.onResult(result);
 	}
 
 }
